The bubble above the seek bar's thumb can only show a bare number, so nobody can tell whether 40 means pixels, percent or something else. Screens that use the bar should be able to give it an optional unit text that appears directly after the number, and to change or clear it at any time, with the label updating at once. The bubble must be wide enough for three digits plus the unit, and must not be cut off at the view's sides when a unit is set. Bars without a unit must look exactly as they do now.

The label comes from one place in onDraw. When the progress differs from lastProgress, bubbleText becomes String.valueOf(progress), or "1" when the progress is 0. Nothing there lets a screen add a unit, so a value of 40 is always drawn as plain "40". Both BrushPopView and CompPopView fetch a MySeekBar by id, and a brush setting and a compression setting probably measure different things, so the bare number really is ambiguous.

A plain suffix string fits the need. A formatter callback would be more general, but the bubble width is measured from a sample string, and an arbitrary formatter gives no good sample for the widest label. With a suffix the widest supported label is simply three digits followed by that suffix. The suffix starts out empty and null clears it, so a bar that never receives one keeps the label text and the width it has today. I leave the spacing to the caller: the suffix follows the number exactly as given, so "%" gives "40%" and " px" gives "40 px".

The label cache needs care. Because onDraw rebuilds the text only when the progress changes, storing a new suffix and asking for a redraw would leave the old label on screen until the user moves the thumb. Setting lastProgress back to -1 would nearly work, but a bar whose minimum is negative can legitimately sit at -1, and then the comparison would find no difference and skip the rebuild. I prefer to build the label in one small helper that both onDraw and the new setter call. It records the progress and the text together, so the two cannot drift apart, and the rule that 0 is shown as "1" lives in a single line. An ordinary frame still creates no new string.

The width has to follow the suffix. The field comment says the bubble is measured once from a three-digit string, which leaves no room for a unit, so the setter measures three zeros plus the suffix again. Measuring the current label instead would make the bubble grow and shrink during a drag, and the present design clearly avoids that. Numbers with four or more digits are still not provided for, with or without a unit.

A wider bubble creates a second problem at the ends of the track. The rectangle is centred on cx with nothing to hold it inside the view. Suppose cx is 40, the view is 420 wide and a suffixed label needs 110 pixels: the rectangle would run from -15 to 95 and lose its left edge. With the new lines it moves to 0 through 110. At the other end, with cx at 380, it would run from 325 to 435, and it moves to 310 through 420. If the bubble is wider than the whole view, the left edge is corrected last, so the start of the number stays readable.

The text must move with the bubble, so it is drawn at the rectangle's centre instead of at cx. In the first case that is 55. The arrow keeps cx, because it has to go on pointing at the thumb. I make the shift only when a suffix is set: a plain bar in a tight layout might already overhang slightly, and its appearance is not supposed to change. For such a bar the rectangle's centre is cx itself. With cx 40 and a width of 75 it runs from 2.5 to 77.5, and the middle is 40, so the text stays where it is.

Four comments stop being true and need rewording, including the one in onDraw that says the label is rebuilt only when progress changes. One says lastProgress is -1 before the first draw, although the setter may now build the label earlier. One says the width is measured once. The header mentions only two setters.

A test should pin down that progress 40 with "%" gives "40%", that progress 0 gives "1%", and that clearing the suffix restores both the plain number and the former width. It should also change the suffix without touching the progress, including at progress -1 on a bar with a negative minimum, and check the bubble's edges at both ends of the track with and without a suffix.

@@ -3,8 +3,9 @@
  * current progress as text inside it. The constructor sizes the paints and the bubble, then
  * enlarges the top padding so the track sits below the bubble. onDraw works out the thumb's x
  * position on every frame and draws the bubble, arrow and label there. drawArrow reuses the
- * bubbleRect that onDraw has just filled. The two setters recolor the bubble or the text and
- * request a redraw.
+ * bubbleRect that onDraw has just filled. The two color setters recolor the bubble or the text,
+ * and setBubbleSuffix puts a unit after the number and resizes the bubble to fit it; each of
+ * them requests a redraw.
  */
 package com.galvator.mbsf.widget;
 
@@ -27,12 +28,16 @@
     public final Paint textPaint;
     public String bubbleText = "";
     /**
-     * Progress value for which bubbleText was last built; it is -1 before the first draw.
+     * Progress value for which bubbleText was last built; it is -1 until the label is first built.
      */
     public int lastProgress = -1;
     /**
-     * Bubble width in pixels, measured once from a three-digit string so that labels of up to
-     * three digits fit.
+     * Unit shown directly after the number in the bubble; empty when there is none.
+     */
+    public String bubbleSuffix = "";
+    /**
+     * Bubble width in pixels, measured from a three-digit string plus the suffix so that labels
+     * of up to three digits fit. It is measured again whenever the suffix changes.
      */
     public int textWidth;
     public int arrowWidth, arrowHeight;
@@ -78,11 +83,10 @@
     public synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int progress = getProgress();
-        // The label is rebuilt only when progress changes, so no new string is made on every
-        // frame; a progress of 0 is shown as "1".
+        // The label is rebuilt here only when progress changes, so no new string is made on every
+        // frame.
         if (lastProgress != progress) {
-            lastProgress = progress;
-            bubbleText = progress == 0 ? "1" : String.valueOf(progress);
+            updateBubbleText(progress);
         }
         // getMin exists only from API 26, so older platforms use a fixed minimum of 0.
         int min = (Build.VERSION.SDK_INT >= 26) ? getMin() : 0;
@@ -104,6 +108,16 @@
         int bubbleBottom = ScreenUtils.dpToPx(15);
         bubbleRect.left = cx - (float) textWidth / 2;
         bubbleRect.right = cx + (float) textWidth / 2;
+        // A suffix can make the bubble wider than the side padding allows for, so it is moved back
+        // inside the view. The left edge is corrected last and wins if the bubble cannot fit.
+        if (!bubbleSuffix.isEmpty()) {
+            if (bubbleRect.right > getWidth()) {
+                bubbleRect.offset(getWidth() - bubbleRect.right, 0);
+            }
+            if (bubbleRect.left < 0) {
+                bubbleRect.offset(-bubbleRect.left, 0);
+            }
+        }
         // The bubble runs from the view top down 15 dp, inside the space the constructor added to
         // the top padding.
         bubbleRect.top = 0;
@@ -116,7 +130,7 @@
         // Centers the text box vertically: it starts halfway into the bubble's spare height, then
         // subtracts the negative ascent to reach the baseline.
         float textOffsetY = bubbleRect.top + (bubbleRect.height() - textHeight) / 2 - fontMetrics.ascent;
-        canvas.drawText(bubbleText, cx, textOffsetY, textPaint);
+        canvas.drawText(bubbleText, bubbleRect.centerX(), textOffsetY, textPaint);
     }
 
     /**
@@ -141,4 +155,23 @@
         textPaint.setColor(color);
         invalidate();
     }
+
+    /**
+     * Sets the unit shown directly after the number, such as "%"; null or an empty string
+     * removes it.
+     */
+    public void setBubbleSuffix(String suffix) {
+        bubbleSuffix = suffix == null ? "" : suffix;
+        textWidth = (int) textPaint.measureText("000" + bubbleSuffix);
+        updateBubbleText(getProgress());
+        invalidate();
+    }
+
+    /**
+     * Builds the label for the given progress; a progress of 0 is shown as "1".
+     */
+    private void updateBubbleText(int progress) {
+        lastProgress = progress;
+        bubbleText = (progress == 0 ? "1" : String.valueOf(progress)) + bubbleSuffix;
+    }
 }
